The Wi-Fi popup reads the connection's name, signal strength and speed once, when it is created, and then never updates them. If the signal weakens, the link speed drops or the connection goes away while the popup is on screen, it keeps showing the old values. Someone who opens the popup to check their Wi-Fi can be misled by stale numbers.

While the popup is in the foreground, it should keep these three values current within a few seconds. When it is paused or in the background, it should stop checking.

Today onCreate calls getWifiInfo once. getWifiInfo asks WifiManager for the connection info and turns the SSID, RSSI and link speed into three display strings held in mWifiName, mWifiStrength and mWifiSpeed. initView looks up the three text views and copies those fields into them. Nothing calls getWifiInfo again, so the text is a snapshot from the moment the activity was created. The header comment says this outright: the values are read once and not refreshed while the popup is open. For a popup whose whole purpose is to report the current Wi-Fi state, that is the gap to close.

The smallest fix is to re-run the existing pipeline on a timer while the activity is visible. getWifiInfo already handles every case: a missing manager or connection info, an SSID containing "unknown", non-positive link speed, and the strength and speed thresholds. Calling it again costs nothing in correctness. The only missing piece is pushing the fields back into the views. So I split the three setText calls out of initView into a separate method that initView calls once. The periodic task then calls getWifiInfo followed by that method. initView keeps its findViewById lookups, so the view references are assigned exactly once, in onCreate, before anything can refresh them.

I considered registering a BroadcastReceiver for the Wi-Fi RSSI and network-state actions instead of polling. It is event-driven, but it does not cover link speed, which has no broadcast of its own. It also adds register and unregister bookkeeping and intent filters for a popup that is only on screen briefly. A Handler on the main looper, posting a Runnable every few seconds, covers all three values the same way. It also keeps the setText calls on the UI thread without any extra thread hops. I use 3000 ms. That is frequent enough that a signal change shows up quickly, and light enough that reading the connection info every three seconds is negligible.

The lifecycle follows the ad listener, which already switches on in onResume and off in onPause. In onResume I first remove any pending callback, so a second resume cannot queue two chains, and then post the Runnable immediately. In onPause I remove it. The Runnable reschedules itself with postDelayed after each pass, and it also returns early when isFinishing is true. This keeps it from touching views after finish has been requested but before onPause runs. Because onPause always follows onResume, no chain outlives the foreground period. onStop and onDestroy therefore need nothing new.

Posting immediately in onResume means the very first resume reads Wi-Fi twice in quick succession: once in onCreate and once on the first run. That is harmless, and it pays off when the user comes back to the popup after it was covered. In that case the values update at once instead of up to three seconds later. I keep the getWifiInfo call in onCreate. The "must run before initView" ordering still matters, because initView now delegates to the same display method and needs the fields filled.

Edge cases come from what getWifiInfo already does. When the device disconnects mid-popup, the connection info is typically still non-null, with an SSID that contains "unknown", a very low RSSI and a link speed of -1. A refresh then shows the fallback name, 差, and "0.0 MB/s". Previously the popup went on showing the old network name and speed. If WifiManager returns null connection info, the refresh writes the same fallback triple that onCreate would. Since getWifiInfo overwrites all three fields on every path, no field can be left stale from an earlier reading.

Here is an example. The popup opens with RSSI -45 and link speed 72, so it shows 好 and 9.0 MB/s. The user moves away and the link falls to RSSI -75 and link speed 6. Under the present lines the popup still reads 好 and 9.0 MB/s until it is closed. Under the new lines, within one interval it reads 差 and 750 KB/s, since 6/8 is 0.75, which is not above 1 and becomes 750 KB/s. A mid-range reading such as RSSI -60 and speed 8 now appears as 一般 and 1000 KB/s, following the existing strictly-greater comparisons.

Other than the refresh, nothing else in the file changes behaviour. The close button, the ad display and its listener, and the isRestartProcess handling are untouched. The header comment sentence about values being read once becomes false, so I rewrite it to describe the refresh. The comment on the display-string fields also changes to mention that they are refilled while the popup is resumed.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use. I build the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

A test should pin down four things. After onResume, the Runnable runs right away and then every interval. After onPause, no further getConnectionInfo reads happen. A change in the stubbed WifiInfo, for example RSSI -45 to -75, shows up in tv_wifi_popup_wifi_strength on the next tick. Finally, a resume–pause–resume sequence leaves exactly one pending callback rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi popup sized to the screen width minus 20dp. onCreate first calls getWifiInfo,
  * which turns the current connection's SSID, RSSI and link speed into display strings held in
- * fields. initView then writes those fields into three text views, so that order must be kept. The
- * values are read once and are not refreshed while the popup is open. A shared splash ad is shown
+ * fields. initView then writes those fields into three text views, so that order must be kept.
+ * While the popup is resumed, the values are re-read and redrawn every few seconds, so a change in
+ * signal or speed shows up without reopening it; polling stops in onPause. A shared splash ad is shown
  * into the ad container through ShowAd, with its listener attached in onResume and removed in
  * onPause.
  */
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +35,33 @@
     private TextView tv_wifi_popup_wifi_speed;
 
     /**
-     * Display strings filled by getWifiInfo before initView runs; fallback texts replace them when
-     * no connection info is available.
+     * Display strings filled by getWifiInfo before initView runs and refilled on each refresh while
+     * the popup is resumed; fallback texts replace them when no connection info is available.
      */
     private String mWifiName;
     private String mWifiStrength;
     private String mWifiSpeed;
+
+    /** Interval between Wi-Fi readings while the popup is in the foreground. */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the connection and redraws the three text views, then schedules itself again.
+     * Started in onResume and removed in onPause, so it only runs while the popup is visible.
+     */
+    private final Runnable mRefreshWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getWifiInfo();
+            showWifiInfo();
+            mRefreshHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -111,6 +135,11 @@
         tv_wifi_popup_wifi_strength = findViewById(R.id.tv_wifi_popup_wifi_strength);
         tv_wifi_popup_wifi_speed = findViewById(R.id.tv_wifi_popup_wifi_speed);
 
+        showWifiInfo();
+    }
+
+    // Copies the current display strings into the text views; initView must have run first.
+    private void showWifiInfo() {
         tv_wifi_popup_wifi_name.setText(mWifiName);
         tv_wifi_popup_wifi_strength.setText(mWifiStrength);
         tv_wifi_popup_wifi_speed.setText(mWifiSpeed);
@@ -157,6 +186,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the Wi-Fi polling; onResume starts it again.
+        mRefreshHandler.removeCallbacks(mRefreshWifiRunnable);
         // Removes the listener from the shared ad so callbacks stop reaching this paused activity.
         if (SplashAdHolder.splashAd != null) {
             SplashAdHolder.splashAd.listener = null;
@@ -168,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes right away so values are current after returning, then keeps polling.
+        mRefreshHandler.removeCallbacks(mRefreshWifiRunnable);
+        mRefreshHandler.post(mRefreshWifiRunnable);
         if (SplashAdHolder.splashAd != null) {
             // onLoaded shows and reports only a load that this activity started in ShowAd, and it
             // clears the flag so this happens once. onShown redraws the ad into this container
